The set-goal message can only send the goal stored on the current user's profile, or 8000. A caller that already knows the step goal, for example one the user just entered and has not saved yet, cannot send it. The message should also accept an explicit goal that takes precedence over the profile. An explicit goal that cannot fit the three-byte goal field should be rejected.

Today `getCommand` decides the goal by itself. It starts from the string "8000" and replaces it with `getExerciseGoal()` only when the current user, the health info and a goal type of "1" are all present and the goal text is non-empty. The chosen string then goes through `Integer.parseInt` and `InputValidator.intToBytes`, and three elements of the result land in `command[2..4]`. The class has no state apart from `requestResult`, so a caller cannot influence the number at all. To push a freshly chosen goal, it would first have to write it into the user's health info and make sure the goal type reads "1". That is awkward, and it couples the device message to the profile's save cycle.

I am adding a second constructor that takes the goal as an `int` and keeps it in a private `Integer goalOverride`. I am also declaring an explicit no-arg constructor, so existing `new UsbMsgReqSetGoal()` calls keep working and keep today's behaviour. I choose a constructor over a public mutable field like `requestResult` because the goal belongs to the request from the moment it is built. A constructor is also the natural place to validate it once.

In `getCommand`, the existing profile lookup stays exactly as it is, and only the conversion step changes. If `goalOverride` is set, its value goes to `intToBytes`. Otherwise `Integer.parseInt(goalStr)` runs as before. A side benefit is that a malformed stored goal no longer matters when the caller supplies one, because `parseInt` is only reached in the fallback branch. The header comment says that `getCommand` always starts from 8000 and then consults the user. That becomes incomplete, so I am rewording it to mention the constructor-supplied goal first.

For validation, the code and its comments describe the goal as three bytes. The largest value that three bytes can hold is 0xFFFFFF (16777215). A goal of zero or less makes no sense as a step target. So the new constructor throws `IllegalArgumentException` for values below 1 or above 0xFFFFFF. The stored-profile path keeps its current behaviour, including the `NumberFormatException` its comment documents, because changing that is outside this option. `decode` and the rest of the frame (the byte 90, command 11 and the checksum in slot 16) stay as they are.

Take a user whose goal type is "1" and whose goal text is "12000". With `new UsbMsgReqSetGoal()`, both today and afterwards, 12000 is converted and sent. With `new UsbMsgReqSetGoal(10000)`, 10000 is sent and the profile's 12000 is ignored. If the profile holds "abc", today's call throws, and with an explicit 10000 it does not. `new UsbMsgReqSetGoal(0)` and `new UsbMsgReqSetGoal(16777216)` both throw at construction. A test should pin down four things. The frame bytes for an explicit goal must equal those produced by the profile path for the same number. The no-arg path must be unchanged. The override must win over the profile. Both range bounds must be enforced, with 1 and 16777215 accepted.

@@ -1,6 +1,7 @@
 /*
- * Sends the step goal to the device. getCommand starts from 8000 and uses the current user's own
- * goal only when the goal type is "1" and the goal text is non-empty. Each getter in that chain is
+ * Sends the step goal to the device. A goal given to the constructor is sent as is; otherwise
+ * getCommand starts from 8000 and uses the current user's own goal only when the goal type is
+ * "1" and the goal text is non-empty. Each getter in that chain is
  * null-checked before the next is called, so a missing user or missing health info falls back to
  * 8000. decode only checks that the reply echoes command byte 11.
  */
@@ -18,6 +19,23 @@
 
     // 请求处理结果
     public boolean requestResult;
+
+    // 调用方指定的目标步数, 为 null 时使用用户设置
+    private Integer goalOverride;
+
+    public UsbMsgReqSetGoal() {
+    }
+
+    /**
+     * Sends the given step goal instead of the one stored for the current user.
+     * The goal field is 3 bytes, so the value must be between 1 and 0xFFFFFF.
+     */
+    public UsbMsgReqSetGoal(int goalSteps) {
+        if (goalSteps < 1 || goalSteps > 0xFFFFFF) {
+            throw new IllegalArgumentException("goal out of range: " + goalSteps);
+        }
+        this.goalOverride = goalSteps;
+    }
 
     /*
      * (non-Javadoc)
@@ -41,7 +59,14 @@
         }
         
         // 3 bytes
-        byte[] goal = InputValidator.intToBytes(Integer.parseInt(goalStr));
+        int goalSteps;
+        if (goalOverride != null) {
+            // 调用方指定的目标优先
+            goalSteps = goalOverride.intValue();
+        } else {
+            goalSteps = Integer.parseInt(goalStr);
+        }
+        byte[] goal = InputValidator.intToBytes(goalSteps);
         
         byte[] command = new byte[17];
         command[0] = 90;
